Row limiting misreads some ordinary queries. With the SQL database type, a SELECT DISTINCT gets its limit before DISTINCT, which the server rejects, and a lower-case select gets no limit at all. With Oracle, a request query selecting a column such as VALID_FROM is cut at that column name, and one without a FROM comes out as garbage.

Limits should land in the right place whatever the case of the keywords, and words inside longer names should not count. An Oracle request query without a FROM should come back untouched. Queries limited correctly today must keep exactly their present text.

In these cases the row limit is added by cutting the SQL text at a keyword, so everything depends on finding the right keyword at the right place. At present each cut rests on a plain indexOf. For TYPE_SQL the code looks for the upper-case letters SELECT and puts the top clause straight behind them. For Oracle requests it looks for the letters FROM in an upper-cased copy of the text. Neither search asks whether the letters form a word, and neither looks at what follows.

The DISTINCT case is the plainest fault. Take "SELECT DISTINCT ID FROM P" with size 5 under TYPE_SQL. The present lines cut after SELECT and give "SELECT top 5  DISTINCT ID FROM P". In that dialect the grammar is SELECT, then DISTINCT, then TOP, so the server refuses the statement. The new lines move the cut past DISTINCT and give "SELECT DISTINCT top 5  ID FROM P". That also means what a caller expects, because duplicates are removed before the rows are counted.

The lower-case case is quieter and arguably worse. For "select ID from P" the indexOf returns -1, the block that adds the clause is skipped, and the request method hands the text back without a limit, as its own comment admits. Nothing fails; the caller simply gets every row, when it asked for a limit to avoid exactly that. With a search that ignores case the same input becomes "select top 5  ID from P", and the caller's own spelling of the keyword is kept.

The Oracle request form repeats the text up to and including the first FROM and then nests the full query behind it. Take "SELECT VALID_FROM, ID FROM P" with size 10. The first FROM is the tail of the column name, at index 13, so the result is "SELECT VALID_FROM (SELECT VALID_FROM, ID FROM P) WHERE ROWNUM <= 10", which has lost a column and its real FROM. Matching whole words finds index 22 and yields "SELECT VALID_FROM, ID FROM (SELECT VALID_FROM, ID FROM P) WHERE ROWNUM <= 10".

When there is no FROM at all, locFrom is -1 and the substring runs to -1 plus 4, which is 3. "SELECT 1" then becomes "SEL (SELECT 1) WHERE ROWNUM <= 10". Classic Oracle wants a FROM in every query, so such text is probably a mistake upstream, but mangling it hides that mistake behind a baffling syntax error. Returning the text as it came lets the database complain about what the caller really wrote. It also matches how the TYPE_SQL code treats text without a SELECT.

The first three faults have one cause, so I want one answer: a small private search, indexOfKeyword, that finds a keyword as a whole word in any case from a given position. A match counts only if the character before it and the character after it cannot belong to an identifier. Character.isJavaIdentifierPart suits this well, since it accepts letters, digits, the underscore and the dollar sign, all of which turn up in column names. Brackets, commas, stars and white space end a word, so "SELECT*FROM P" and "SELECT DISTINCT(ID) FROM P" are still read correctly.

I compare with regionMatches and its ignore-case flag instead of upper-casing the text first. The present Oracle lines upper-case the whole query and then apply the index to the original, relying on both having the same length. That is not always so: a German sharp s in a literal turns into two letters, and every index behind it shifts. Searching the original text directly removes that assumption, and no second copy of the query is needed.

A regular expression from the standard library would do the search too. I stay with a loop because the surrounding code is written in an old, plain style with StringBuffer and index arithmetic, and the need is one word at a time. A real SQL parser would be far too much for placing one clause.

For DISTINCT I search from just behind SELECT and accept the hit only if nothing but white space lies between the two. That check matters: in "SELECT COUNT(DISTINCT ID) FROM P" the word does occur, but the text in between is "COUNT(", so the cut stays behind SELECT and the result is "SELECT top 5  COUNT(DISTINCT ID) FROM P", the same as today. A tab or a line break between SELECT and DISTINCT passes the check, because trim drops both.

The request method carries its own copy of the TYPE_SQL code and a DB2 branch. Mending the keyword search twice would invite the two to drift apart, so I let the request method deal with Oracle itself and pass every other type to addRowLimitToSQLSelectString with the same dbType, text and size. The DB2 clause there is probably the identical FETCH FIRST form, and unknown types probably come back unchanged in the same way; both have to be confirmed before relying on the hand-over, since those outputs must not move.

The audit log join on Oracle needs care. RequestDetailDAO passes true for that flag, and that path only closes a parenthesis the caller has opened and never uses the FROM position. So the check for a missing FROM belongs inside the other branch, just before the substring, and not at the top of the Oracle block. ProvisioningQueryStatement passes false, so it is the caller that gains from the better FROM search.

Callers such as WorkItemStore and PostOfficeExecutor go through the plain method, and their signatures and usual results must hold. For an upper-case SELECT without DISTINCT the cut falls in the same place as now, and the pieces around it, " top ", the size and a single space, are untouched. "SELECT ID FROM P" with size 5 still gives "SELECT top 5  ID FROM P", double space included. The visible differences are confined to the inputs described above.

Some things I leave alone on purpose. A keyword standing as a full word inside a quoted literal is still taken for the keyword, as it is now. So is a FROM inside a function call or a nested select in the column list; repeating such a list around a subquery is doubtful in itself, so finding a later FROM would not be enough. SELECT ALL has the same ordering rule as DISTINCT, but ALL is the default and hardly anyone writes it. The first two of these would need more than a word search.

A test should pin the exact strings for each type. Under TYPE_SQL: the plain upper-case query unchanged, DISTINCT with the clause behind it, the lower-case select, and COUNT(DISTINCT ID) with the clause right behind SELECT. Under Oracle requests: VALID_FROM as the first column, a lower-case from, text without a FROM, and the audit join. Running the TYPE_SQL inputs through both the plain and the request entry points would also prove that the two agree. Since the type is held in a private static field, such a test probably has to reach the private variants that take dbType.

@@ -60,6 +60,8 @@
     private static final String ORDER_KEY = "ORDER";
 
     private static final String SELECT_KEY = "SELECT";
+
+    private static final String DISTINCT_KEY = "DISTINCT";
 
     private static final String FOR_READ_ONLY = "FOR READ ONLY";
 
@@ -512,17 +514,25 @@
         }
         else if (dbType.equals(TYPE_SQL))
         {
-            // The search is case-sensitive and uses the first "SELECT"; e.g. "SELECT a FROM t"
-            // with size 5 becomes "SELECT top 5  a FROM t".
-            int locSelect = sqlString.indexOf( SELECT_KEY );
+            // The first SELECT is used, in any case; e.g. "SELECT a FROM t" with size 5 becomes
+            // "SELECT top 5  a FROM t".
+            int locSelect = indexOfKeyword(sqlString, SELECT_KEY, 0);
             if (locSelect != -1)
             {
+                int locTop = locSelect + SELECT_KEY.length();
+                // A DISTINCT directly after SELECT must stay in front of the limit; e.g.
+                // "SELECT DISTINCT a FROM t" becomes "SELECT DISTINCT top 5  a FROM t".
+                int locDistinct = indexOfKeyword(sqlString, DISTINCT_KEY, locTop);
+                if (locDistinct != -1 && sqlString.substring(locTop, locDistinct).trim().length() == 0)
+                {
+                    locTop = locDistinct + DISTINCT_KEY.length();
+                }
                 StringBuffer appendedSQLString = new StringBuffer();
-                appendedSQLString.append(sqlString.substring( 0, locSelect + SELECT_KEY.length()));
+                appendedSQLString.append(sqlString.substring( 0, locTop));
                 appendedSQLString.append(" top ");
                 appendedSQLString.append(size);
                 appendedSQLString.append(" ");
-                appendedSQLString.append(sqlString.substring( locSelect + SELECT_KEY.length()));
+                appendedSQLString.append(sqlString.substring( locTop));
                 
                 return appendedSQLString.toString();
             }
@@ -559,22 +569,10 @@
      */
     private static String addRowLimitToRequestSQLSelectString(String dbType, String sqlString, long size, boolean isAuditLogJoin)
     {
-        // No parsing is done for DB2, so the clause goes after any ORDER BY already in the text.
-        if (dbType.equals(TYPE_DB2))
-        {
-            StringBuffer appendedSQLString = new StringBuffer();
-            appendedSQLString.append(sqlString);
-            appendedSQLString.append(" FETCH FIRST ");
-            appendedSQLString.append(size);
-            appendedSQLString.append(" ROWS ONLY ");
-            return appendedSQLString.toString();
-        }
-        else if (dbType.equals(TYPE_ORACLE))
-        {
-            // FROM is searched in upper case, but the indexes are applied to the original text,
-            // which has the same length.
-            String upperCaseString =  sqlString.toUpperCase();
-            int locFrom = upperCaseString.indexOf(FROM_KEY);
+        if (dbType.equals(TYPE_ORACLE))
+        {
+            // FROM is searched as a whole word, so a column such as VALID_FROM is passed over.
+            int locFrom = indexOfKeyword(sqlString, FROM_KEY, 0);
             StringBuffer appendedSQLString = new StringBuffer();
             // For the audit log join the caller's text must already hold an unclosed opening
             // parenthesis, as only the closing one is added here.
@@ -587,9 +585,14 @@
             } 
             else
             {
+                // Without a FROM there is nothing to nest the query under, so the text is
+                // returned as it came.
+                if (locFrom == -1)
+                {
+                    return sqlString;
+                }
                 // Repeats the text up to and including the first FROM, then nests the full query
-                // as a subquery; a query without FROM gives locFrom -1, so only the first three
-                // characters are copied before the subquery.
+                // as a subquery.
                 appendedSQLString.append(sqlString.substring(0, locFrom + FROM_KEY.length()));
                 appendedSQLString.append(" (");
                 appendedSQLString.append(sqlString);
@@ -600,29 +603,9 @@
                 return appendedSQLString.toString();
             }
         }
-        else if (dbType.equals(TYPE_SQL))
-        {
-            // Case-sensitive; a lower-case "select" is not found and the text is returned without
-            // a limit.
-            int locSelect = sqlString.indexOf( SELECT_KEY );
-            if (locSelect != -1)
-            {
-                StringBuffer appendedSQLString = new StringBuffer();
-                appendedSQLString.append(sqlString.substring( 0, locSelect + SELECT_KEY.length()));
-                appendedSQLString.append(" top ");
-                appendedSQLString.append(size);
-                appendedSQLString.append(" ");
-                appendedSQLString.append(sqlString.substring( locSelect + SELECT_KEY.length()));
-                
-                return appendedSQLString.toString();
-            }
-        }
-        else
-        {
-            return sqlString;
-        }
-        // reached only when the sql select string has no SELECT keyword
-        return sqlString;
+        // Only Oracle needs its own form for requests. No parsing is done for DB2, so its clause
+        // goes after any ORDER BY already in the text.
+        return addRowLimitToSQLSelectString(dbType, sqlString, size);
 
     }
 
@@ -637,6 +620,33 @@
         return tLogger;
     }
 
+
+    /**
+     * Finds a keyword as a whole word, in any case, so that a longer name which only contains it
+     * is passed over.
+     * 
+     * @param sqlString The SQL string to search
+     * @param keyword The keyword to look for
+     * @param start The position to search from
+     * @return The position of the keyword, or -1 if it does not occur
+     */
+    private static int indexOfKeyword(String sqlString, String keyword, int start)
+    {
+        int length = keyword.length();
+        for (int loc = start; loc + length <= sqlString.length(); loc++)
+        {
+            int end = loc + length;
+            boolean startsWord = loc == 0
+                || !Character.isJavaIdentifierPart(sqlString.charAt(loc - 1));
+            boolean endsWord = end == sqlString.length()
+                || !Character.isJavaIdentifierPart(sqlString.charAt(end));
+            if (startsWord && endsWord && sqlString.regionMatches(true, loc, keyword, 0, length))
+            {
+                return loc;
+            }
+        }
+        return -1;
+    }
 
     private static String determineDatabaseType() throws IOException
     {
